The home cache can end up holding the wrong data when a save, an account switch or a reset happens while another thread is loading from disk. A load that started just before can put the previous account's lists, or lists already replaced, back into memory, where they stay until something overwrites them. Rails or today's games for the old account can also be saved under the new one. Make saves, switches and resets atomic with respect to loads, keeping stored keys, limits and results otherwise unchanged. It is fine if rails and today's games reads sometimes wait briefly.

The cache keeps two copies of everything, the preferences file and the companion's memory fields, and its correctness rests on the two describing the same user. The opening comment says how a reader fills memory: it looks at the memory copy, looks again under `cacheReadLock`, then parses the stored JSON and keeps the result. The comment on the lock says it serialises disk-to-memory loads. Nothing on the writing side takes that lock, so a load is protected only from other loads.

The clearest failure is in `markServerRevalidated`. On a user change it queues removals on an editor, clears the four memory caches, and only afterwards puts the username and calls `apply()`. Between the clearing and the `apply()` the preferences still hold the old user's JSON while memory is empty. A reader arriving there finds no memory copy, parses the old JSON and stores it in memory. The `apply()` then removes the JSON, but nothing clears memory a second time.

With values: the stored user is user-a, `home_movies` holds ten of that account's films, and user-b signs in. Thread one clears `memoryContents`; thread two asks for the movies, parses the ten films and caches them; thread one applies. The file now says user-b and has no movies, yet memory answers with user-a's ten films until a full `write` or a cache clear. With the switch held under the lock, thread two either finishes before the clearing, and its result is wiped, or starts after the `apply()` and finds nothing stored.

`write` has the same window and a second one. Even with no user change, a load that fetched the old JSON string before `apply()` can finish parsing after `memoryContents[KEY_MOVIES]` is assigned and put the older list on top of the newer one. This needs memory to be empty when the load starts, which happens after `clearMemory`, and the application class does call that. Disk would then be right and memory stale.

The two smaller writers have a check-then-act problem. `writeTodayGames` compares the stored username, then builds and applies its values. If the account changes from user-a to user-b in between, user-a's games land in a file that now belongs to user-b, with today's day and a fresh timestamp, so the guards in `readTodayGames` accept them. `writeSubcategoryRails` has the same shape. Under the new lines the comparison, the `apply()` and the memory assignment share one lock, so the late call sees user-b and returns without storing anything.

The readers that take a username have the mirror image of this. `readSubcategoryRails` checks the user and then returns the memory copy with no lock, so a switch followed by a rails save between those two steps hands user-b's rails to user-a. I move the check inside the lock, next to the memory lookup, and drop the unlocked shortcut. For today's games I keep the guards on contract, day and age where they are and repeat only the username check under the lock. The others need no repeat: if the same user saves again in the meantime, the data is only newer.

I considered tagging each memory entry with its username so the shortcuts could stay. That would need a holder type around every cache and would touch every reader, and it still would not stop an older list of the same user from overwriting a newer one. Comparing a version counter after parsing would solve that, but it adds a second mechanism beside a lock that already exists. Extending the lock to the other half of the problem is smaller and easier to check.

The cost is waiting. A rails or today's games read that used to be answered straight from memory can now wait while another thread parses a section. The parsed strings are bounded in size, and the view model already calls `readTodayGames` on the IO dispatcher, so I accept that. The section and category readers take no username, so their shortcut stays as it is.

To keep the lock short, serialisation must not happen inside it. An editor stores nothing until it is applied, so `write` and `writeTodayGames` can fill theirs first, with all the `gson.toJson` calls, and enter the lock only for the user check, `apply()` and the memory assignment. `writeSubcategoryRails` builds its JSON string beforehand for the same reason. The price is that a call for the wrong user now does its trimming and serialising before being turned away; the outcome is still that nothing is stored.

The two user-change blocks list their keys by hand, and the lists differ: `markServerRevalidated` removes the sections and `saved_at`, while `write` removes `server_sync_at` and overwrites the rest. Both really mean that everything stored belongs to the previous user. `editor.clear()` says exactly that, and `resetCorruptSnapshot` already treats the file this way. The platform documents that a clear is carried out before the puts of the same editor whatever the call order, so in `write` it can safely follow the values already queued. After a switch through `write`, `server_sync_at` is still gone; after one through `markServerRevalidated`, it is the value just put.

`resetCorruptSnapshot` needs the lock too. It clears the file and then memory, and a load that already holds a JSON string could fill memory after both, leaving lists cached with no username stored. If it is ever reached from code already inside the lock, that is harmless, since the lock is reentrant. The `runCatching` around the preferences call stays, so a second failure there still does not escape.

`HomeStartupSnapshot.clear()` stays outside the lock, after it is released. If that object has a lock of its own and reads this cache while holding it, calling it from inside would risk a deadlock; I would have to check whether it does, and keeping the call outside makes the question moot. `clearMemory` also stays without a lock. Called alone it empties memory, and a load that refills it afterwards does so from valid stored data, so blocking the application class there would gain nothing.

One gap remains. The repository calls `hasUsableSnapshot` and then reads each section separately, so an account switch between those calls can still give it the new user's sections under the old user's check. Closing that needs a read that takes the username and returns the whole snapshot, which means changing the caller. What goes away here is the lasting damage: memory and file no longer disagree about whose data they hold.

A test should pin the outcome, not the timing. Sequentially: write for user-a, call `markServerRevalidated` for user-b, and expect empty sections, categories and rails, with `writeTodayGames` for user-a leaving user-b's games empty. Also, `write` for user-b after user-a should leave the new sections readable after `clearMemory`, which proves the clear does not swallow the queued values, and `isServerRevalidationDue` should be true. A looped test with one thread switching users and another reading movies, checking at the end that memory does not hold the other user's films, would cover the race itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user home-screen snapshot (four content sections, categories, subcategory rails and
  * today's games) as JSON in a private SharedPreferences file, with an in-memory copy held in the
- * companion object. Each reader first returns the memory copy, then re-checks it under
- * cacheReadLock, and only then parses the stored JSON, trims it to fixed limits and fills memory
- * if the result is non-empty. Entries that are oversized or fail to parse are deleted. The
+ * companion object. The section and category readers first return the memory copy, then re-check
+ * it under cacheReadLock; the rails and today-games readers look at memory only under that lock,
+ * together with the username. Only then is the stored JSON parsed, trimmed to fixed limits and
+ * kept in memory if the result is non-empty. Writes, user switches and resets hold the same lock.
+ * Entries that are oversized or fail to parse are deleted. The
  * snapshot belongs to the stored username: write and markServerRevalidated clear user-specific
  * data when it changes, and writeTodayGames and writeSubcategoryRails do nothing until some
  * username matches.
@@ -145,11 +147,10 @@
      * entire preferences file, not just the rails key.
      */
     fun readSubcategoryRails(username: String): Map<String, List<Content>> { return try {
-        // The username is checked before the memory copy is returned, so a different user gets an
-        // empty map even when rails are cached.
-        if (preferences.getString(KEY_USERNAME, null) != username) return emptyMap()
-        memorySubcategoryRails?.let { return it }
         synchronized(cacheReadLock) {
+            // The username and the memory copy are read under one lock, so a user switch cannot
+            // slip in between; a different user gets an empty map even when rails are cached.
+            if (preferences.getString(KEY_USERNAME, null) != username) return@synchronized emptyMap()
             memorySubcategoryRails?.let { return@synchronized it }
             val json = preferences.getString(KEY_SUBCATEGORY_RAILS, null) ?: return@synchronized emptyMap()
             if (json.length > MAX_SUBCATEGORY_JSON_CHARS) {
@@ -194,13 +195,13 @@
             return emptyList()
         }
         // Games without an end time are kept; ended games are kept only within the grace period.
-        memoryTodayGames?.let { memoryGames ->
-            return memoryGames.filter { (it.epgNowEndMs ?: Long.MAX_VALUE) > nowMs - TODAY_GAMES_ENDED_GRACE_MS }
-        }
         // The memory copy keeps ended games; filtering happens on each read. With now 1,000,000
         // and grace 300,000, a game ending at 700,000 is dropped and one ending at 700,001 is
         // kept.
         synchronized(cacheReadLock) {
+            // The user may have changed since the guard above; under the lock the answer holds
+            // for both the memory copy and the stored JSON.
+            if (preferences.getString(KEY_USERNAME, null) != username) return@synchronized emptyList()
             memoryTodayGames?.let { memoryGames ->
                 return@synchronized memoryGames.filter { (it.epgNowEndMs ?: Long.MAX_VALUE) > nowMs - TODAY_GAMES_ENDED_GRACE_MS }
             }
@@ -231,17 +232,20 @@
      */
     fun writeTodayGames(username: String, games: List<Content>) {
         try {
-            if (preferences.getString(KEY_USERNAME, null) != username) return
             val bounded = games.take(MAX_TODAY_GAMES_ITEMS).map(::compactTodayGame)
-            preferences.edit()
+            // Serialising is done before the lock is taken, so readers never wait for it.
+            val editor = preferences.edit()
                 .putInt(KEY_TODAY_GAMES_CONTRACT, TODAY_GAMES_CONTRACT_VERSION)
                 .putString(KEY_TODAY_GAMES_DAY, currentSaoPauloDay())
                 .putLong(KEY_TODAY_GAMES_SAVED_AT, System.currentTimeMillis())
                 .putString(KEY_TODAY_GAMES, gson.toJson(bounded))
-                .apply()
-            // Memory is set even when the list is empty, unlike the read path, and holds the
-            // unfiltered bounded list.
-            memoryTodayGames = bounded
+            synchronized(cacheReadLock) {
+                if (preferences.getString(KEY_USERNAME, null) != username) return
+                editor.apply()
+                // Memory is set even when the list is empty, unlike the read path, and holds the
+                // unfiltered bounded list.
+                memoryTodayGames = bounded
+            }
         } catch (error: Exception) {
             PerformanceTrace.error("today_games_cache_write_failed", error)
         }
@@ -275,28 +279,19 @@
      */
     fun markServerRevalidated(username: String) {
         try {
-            val editor = preferences.edit()
-            if (preferences.getString(KEY_USERNAME, null) != username) {
-                editor.remove(KEY_SUBCATEGORY_RAILS)
-                editor.remove(KEY_SAVED_AT)
-                editor.remove(KEY_MOVIES)
-                editor.remove(KEY_SERIES)
-                editor.remove(KEY_ANIMES)
-                editor.remove(KEY_DORAMAS)
-                editor.remove(KEY_CATEGORIES)
-                editor.remove(KEY_TODAY_GAMES)
-                editor.remove(KEY_TODAY_GAMES_CONTRACT)
-                editor.remove(KEY_TODAY_GAMES_DAY)
-                editor.remove(KEY_TODAY_GAMES_SAVED_AT)
-                memoryContents.clear()
-                memoryCategories = null
-                memorySubcategoryRails = null
-                memoryTodayGames = null
-            }
-            editor
-                .putString(KEY_USERNAME, username)
-                .putLong(KEY_SERVER_SYNC_AT, System.currentTimeMillis())
-                .apply()
+            // The lock is held from clearing memory until apply(), so no reader can load the
+            // previous user's JSON back into memory in between.
+            synchronized(cacheReadLock) {
+                val editor = preferences.edit()
+                if (preferences.getString(KEY_USERNAME, null) != username) {
+                    editor.clear()
+                    clearMemory()
+                }
+                editor
+                    .putString(KEY_USERNAME, username)
+                    .putLong(KEY_SERVER_SYNC_AT, System.currentTimeMillis())
+                    .apply()
+            }
         } catch (error: Exception) {
             PerformanceTrace.error("home_revalidation_marker_failed", error)
         }
@@ -315,21 +310,9 @@
         categories: List<Category>
     ) {
         try {
+            // The editor is filled before the lock is taken, so readers never wait for the JSON;
+            // nothing is stored until apply() below.
             val editor = preferences.edit()
-            // A user change also removes server_sync_at, so isServerRevalidationDue returns true
-            // for the new user until markServerRevalidated runs.
-            if (preferences.getString(KEY_USERNAME, null) != username) {
-                editor.remove(KEY_SUBCATEGORY_RAILS)
-                editor.remove(KEY_SERVER_SYNC_AT)
-                editor.remove(KEY_TODAY_GAMES)
-                editor.remove(KEY_TODAY_GAMES_CONTRACT)
-                editor.remove(KEY_TODAY_GAMES_DAY)
-                editor.remove(KEY_TODAY_GAMES_SAVED_AT)
-                memoryContents.clear()
-                memoryCategories = null
-                memorySubcategoryRails = null
-                memoryTodayGames = null
-            }
             // Each section keeps its first 10 items, passed through compactContent before
             // serialising.
             val boundedMovies = movies.take(MAX_CACHED_SECTION_ITEMS).withoutSessionUrls()
@@ -345,14 +328,24 @@
                 .putString(KEY_ANIMES, gson.toJson(boundedAnimes))
                 .putString(KEY_DORAMAS, gson.toJson(boundedDoramas))
                 .putString(KEY_CATEGORIES, gson.toJson(boundedCategories))
-                .apply()
-            // Memory is updated right after apply(), which writes to disk asynchronously, so
-            // readers in this process see the new lists at once; empty lists are cached here too.
-            memoryContents[KEY_MOVIES] = boundedMovies
-            memoryContents[KEY_SERIES] = boundedSeries
-            memoryContents[KEY_ANIMES] = boundedAnimes
-            memoryContents[KEY_DORAMAS] = boundedDoramas
-            memoryCategories = boundedCategories
+            synchronized(cacheReadLock) {
+                // A user change also removes server_sync_at, so isServerRevalidationDue returns
+                // true for the new user until markServerRevalidated runs. An editor carries out
+                // clear() before its puts whatever the call order, so the values above survive.
+                if (preferences.getString(KEY_USERNAME, null) != username) {
+                    editor.clear()
+                    clearMemory()
+                }
+                editor.apply()
+                // Memory is updated right after apply(), which writes to disk asynchronously, so
+                // readers in this process see the new lists at once; empty lists are cached here
+                // too.
+                memoryContents[KEY_MOVIES] = boundedMovies
+                memoryContents[KEY_SERIES] = boundedSeries
+                memoryContents[KEY_ANIMES] = boundedAnimes
+                memoryContents[KEY_DORAMAS] = boundedDoramas
+                memoryCategories = boundedCategories
+            }
             // HomeStartupSnapshot is cleared only after the preferences edit and the memory
             // updates have succeeded.
             HomeStartupSnapshot.clear()
@@ -367,15 +360,18 @@
      */
     fun writeSubcategoryRails(username: String, rails: Map<String, List<Content>>) {
         try {
-            if (preferences.getString(KEY_USERNAME, null) != username) return
             val bounded = rails.entries
                 .asSequence()
                 .filter { it.value.isNotEmpty() }
                 .toList()
                 .takeLast(MAX_PERSISTED_SUBCATEGORY_RAILS)
                 .associate { it.key to it.value.take(MAX_SUBCATEGORY_RAIL_ITEMS).withoutSessionUrls() }
-            preferences.edit().putString(KEY_SUBCATEGORY_RAILS, gson.toJson(bounded)).apply()
-            memorySubcategoryRails = bounded
+            val json = gson.toJson(bounded)
+            synchronized(cacheReadLock) {
+                if (preferences.getString(KEY_USERNAME, null) != username) return
+                preferences.edit().putString(KEY_SUBCATEGORY_RAILS, json).apply()
+                memorySubcategoryRails = bounded
+            }
         } catch (error: Exception) {
             PerformanceTrace.error("home_subcategory_cache_write_failed", error)
         }
@@ -427,13 +423,12 @@
      */
     private fun resetCorruptSnapshot(error: Exception) {
         PerformanceTrace.error("home_cache_read_failed", error)
-        // runCatching keeps a second failure during cleanup from escaping the caller's catch
-        // block.
-        runCatching { preferences.edit().clear().apply() }
-        memoryContents.clear()
-        memoryCategories = null
-        memorySubcategoryRails = null
-        memoryTodayGames = null
+        synchronized(cacheReadLock) {
+            // runCatching keeps a second failure during cleanup from escaping the caller's catch
+            // block.
+            runCatching { preferences.edit().clear().apply() }
+            clearMemory()
+        }
     }
 
     companion object {
@@ -495,8 +490,10 @@
         @Volatile private var memorySubcategoryRails: Map<String, List<Content>>? = null
         @Volatile private var memoryTodayGames: List<Content>? = null
         /**
-         * One lock serialises all disk-to-memory loads; the fast paths before each synchronized
-         * block read the caches without it.
+         * One lock serialises all disk-to-memory loads with every write, user switch and reset,
+         * so the memory caches and the preferences always change together. Only the fast paths of
+         * readContents and readCategories read the caches without it. clearMemory does not take
+         * it: called alone, it only makes the next read parse the stored JSON again.
          */
         private val cacheReadLock = Any()
 
